The label screen lets the user validate without changing anything. When it opens, the account's current label is already in the field and the validate button is enabled straight away. Tapping it, or pressing the keyboard's done key, sends a save request for exactly the label the account already has, and shows a progress dialog while it runs. Validating should only be possible once the text actually differs from the label the screen opened with. If an unchanged label still reaches validation, the screen should simply close without saving and without returning a new label.

Today the validate button's state follows a single rule: the text watcher calls updateButtonState(!TextUtils.isEmpty(s)), and that one flag drives both the validate button (enabled and clickable) and the clear button's visibility. Nothing compares the text with the label the account already has. The keyboard's done action is gated the same way, on the text being non-empty.

The cause of the problem is the order of setup in initViews. The watcher is attached first, and then the account's current label is appended to the field. That append fires the watcher with non-empty text, so the screen always opens with validate enabled when the account has a label. The user can confirm a label they never touched. onValidatedClicked then runs the length and isValidAccountName checks, shows the progress dialog and calls saveNewAccountLabel with a value identical to what is stored.

I want the two buttons to follow different rules. The clear button is about whether there is text to clear, so it should keep following emptiness. The validate button is about whether there is something to save, so it should follow "non-empty and different from the opening label". To compare, I need that opening label. I will keep it in a field, mInitialLabel, filled from account.getLabel() in initViews, or null when there is no account. It must be assigned before the append, because the append triggers the watcher and the comparison has to see the right value at that moment.

I will split updateButtonState into two smaller methods, updateValidateState and updateClearButtonState. The watcher calls each with its own condition. updateButtonState is public, so I keep it and make it delegate to both with the same flag. Its Javadoc stays true and any outside use behaves as before. The comparison itself goes into hasLabelChanged(CharSequence). It returns true only when the text is non-empty and not TextUtils.equals to mInitialLabel. TextUtils.equals compares CharSequence contents, so passing the Editable from the watcher or getText() works without converting to String. The done-key condition uses the same helper, so the keyboard and the button cannot disagree.

I considered disabling the button and doing nothing else. But onValidatedClicked is public, and it stays reachable however the button state ends up. So I also guard it. If newLabel equals mInitialLabel, it hides the error and calls finish() without setResult. The caller's result callback reads ACCOUNT_LABEL_EXTRA from the result data, and it presumably acts only on RESULT_OK, so closing with the default result means "nothing changed". The Xiti page is still sent first, as today, so tracking of the click does not change.

This guard deliberately uses a plain TextUtils.equals rather than hasLabelChanged. An empty field with no initial label is not "unchanged" in the sense that matters. The empty string against null compares unequal, so an empty label still falls through to the existing length and isValidAccountName checks and gets the error as before. Only an exact match with a known label short-circuits.

Take an account labelled "Compte joint". Under the present lines, opening the screen appends "Compte joint" and the watcher enables validate and shows clear. Tapping validate sends a save for "Compte joint". Under the new lines, mInitialLabel is "Compte joint" when the append fires. hasLabelChanged is false, so validate is disabled while clear is visible. Typing to "Compte joint 2" enables validate. Deleting back to "Compte joint" disables it again. If onValidatedClicked is called with "Compte joint", the screen finishes without calling the presenter.

For an account whose label is null, mInitialLabel is null and nothing is appended, so both buttons keep the layout's initial state, as today. Typing "a" gives hasLabelChanged true, because "a" differs from null, and validate enables. Pressing clear sets the text to null. The watcher then hides clear and disables validate, exactly as before, because the empty check comes first.

There are comments to mend. The comment above the watcher says every edit enables the validate button, and the one above the append says inserting the label enables it. Both become false, so I rewrite them to describe the split. The done-action comment gains the "differs from the current label" condition. No constants, extras or presenter calls change, and createIntent, ACCOUNT_LABEL_EXTRA and the success path in displaySaveNewAccountLabelSuccess are untouched. So the account screen that opens this one for a result keeps working.

A test should pin down several things. Right after creation with a labelled account, the validate button is disabled and the clear button visible. Changing one character enables validate, and restoring the original disables it. The done key with unchanged text does not call saveNewAccountLabel. onValidatedClicked with the original label finishes with a non-OK result and no presenter call. Finally, an empty label with no initial label still shows the error.

@@ -47,6 +47,11 @@
     public EditText mLabelEditText;
     public TextView mErrorTextView;
     public View mClearEditBtn;
+    /**
+     * Label the account had when the screen opened, used to tell whether there is anything to save.
+     */
+    @Nullable
+    public String mInitialLabel;
 
     public static Intent createIntent(Context context, LightAccountViewModel accountViewModel) {
         Intent intent = new Intent(context, SettingsAccountLabelActivity.class);
@@ -101,20 +106,23 @@
         mClearEditBtn = findViewById(R.id.activity_settings_account_label_editText_clear_button);
 
         mValidateButton.setOnClickListener(v -> onValidatedClicked());
-        // Every edit enables the validate button and shows the clear button only while the field
-        // is non-empty, and it hides any earlier error.
+        // Every edit shows the clear button only while the field is non-empty, enables the
+        // validate button only while the text differs from the label the screen opened with, and
+        // it hides any earlier error.
         mLabelEditText.addTextChangedListener(new LightTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                updateButtonState(!TextUtils.isEmpty(s));
+                updateClearButtonState(!TextUtils.isEmpty(s));
+                updateValidateState(hasLabelChanged(s));
                 updateErrorState(false);
             }
         });
-        // The keyboard's done action validates only when the text is non-empty. Returning false
-        // leaves the event unconsumed, so the default handling still runs.
+        // The keyboard's done action validates only when the text is non-empty and differs from
+        // the current label. Returning false leaves the event unconsumed, so the default handling
+        // still runs.
         mLabelEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(mLabelEditText.getText())) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasLabelChanged(mLabelEditText.getText())) {
                 onValidatedClicked();
             }
             return false;
@@ -122,8 +130,12 @@
         // Clearing the text fires the watcher, which disables validation and hides this button.
         mClearEditBtn.setOnClickListener(v -> mLabelEditText.setText(null));
 
-        // Runs after the watcher is attached, so inserting the current label enables the validate
-        // button and shows the clear button. With no label, both stay as the layout sets them.
+        // Remembered before the watcher first runs, so the label inserted below counts as unchanged.
+        mInitialLabel = account != null ? account.getLabel() : null;
+
+        // Runs after the watcher is attached, so inserting the current label shows the clear
+        // button while the validate button stays disabled until the text is changed. With no
+        // label, both stay as the layout sets them.
         if (account != null && account.getLabel() != null) {
             mLabelEditText.append(account.getLabel());
         }
@@ -132,6 +144,12 @@
     public final void onValidatedClicked() {
         getXitiManager().sendPage("Agregation::Mes_Comptes_Aggrege::Fiche_Compte::Modification_Libelle");
         String newLabel = mLabelEditText.getText().toString();
+        // Nothing to save when the label is the one the screen opened with: close without a result.
+        if (TextUtils.equals(newLabel, mInitialLabel)) {
+            updateErrorState(false);
+            finish();
+            return;
+        }
         // Labels must have at most 50 characters (length below 51) and pass the presenter's
         // isValidAccountName. For example, a 51-character label shows the error without calling
         // the presenter.
@@ -170,8 +188,29 @@
      * nothing to clear.
      */
     public final void updateButtonState(boolean enabled) {
+        updateValidateState(enabled);
+        updateClearButtonState(enabled);
+    }
+
+    /**
+     * Both enabled and clickable of the validate button follow the flag.
+     */
+    public final void updateValidateState(boolean enabled) {
         mValidateButton.setEnabled(enabled);
         mValidateButton.setClickable(enabled);
-        mClearEditBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The clear button is hidden when there is nothing to clear.
+     */
+    public final void updateClearButtonState(boolean visible) {
+        mClearEditBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text is non-empty and differs from the label the screen opened with.
+     */
+    public final boolean hasLabelChanged(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, mInitialLabel);
     }
 }
